The role status label on the verification list can fall back to its empty state for several different reasons. The role type may be neither KDY nor WMY, the matching section may be missing, or the status may be one that is not shown. None of these cases leave a trace, and neither do returns from the identity or role flows. Debug and warning logs should make each case tell itself apart.

updateStatusViews reads the stored role through StorageUtils.getUserRoleType. It takes the status from the express section for KDY or the takeaway section for WMY, then passes only APPROVED, REJECTED and REVIEWING through to applyVerifyStatusText. Every other outcome reaches the final else and passes null. At least four paths end there, and the code cannot tell them apart afterwards: a role type that is neither KDY nor WMY (including a null type), a KDY user without an express section, a WMY user without a takeaway section, and a section whose status is something other than the three forwarded values. onActivityResult has a similar blind spot. It reloads on request code 400 whatever the resultCode is, but nothing records which codes came back.

I want android.util.Log with a class-level TAG, because the file has no logger and Log is part of the platform. Each silent branch in the role resolution gets its own else with a warning that names the role and what was missing. After resolution, one debug line prints the role and the resolved status. In the final else of the label switch, a warning fires only when status is non-null, meaning a real status was dropped. A null status is already explained by the earlier warnings, and logging it again would double up. onActivityResult gets one debug line with requestCode and resultCode before the existing check. I am not logging in openRoleVerify or the identity branch. The role path is the ambiguous one, and the identity path has a single null fallback that the role-type logs do not touch.

Take a KDY user whose info holds only a takeaway section. Today the role label gets applyVerifyStatusText(null, …) with no trace. With the new code the log shows a warning that the express section is missing for KDY, then "role=KDY, roleStatus=null", and the label gets the same null as before. Now take a cancelled return from the role screen. onActivityResult receives requestCode 400 and resultCode 0 (RESULT_CANCELED). It still calls loadVerifyInfo, and the log now records "requestCode=400, resultCode=0", which shows the reload is expected here and not spurious.

String concatenation of a null type or status prints "null" without throwing, so the unsupported-role warning is safe when getUserRoleType returns null. Nothing here changes which value reaches applyVerifyStatusText or when loadVerifyInfo runs. The new else branches only log, and the conditions are untouched.

A test should pin down that the label outcome is unchanged for each role and section combination: WMY with REJECTED shows REJECTED, and KDY with only a takeaway section still gets null. It should also pin down that exactly one warning is emitted for each fallback cause and none for the three forwarded statuses. The onActivityResult case should confirm that the reload still happens for a non-OK resultCode.

@@ -10,6 +10,7 @@
 package com.renrobex.mine.view.verify;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +39,9 @@
     /** 认证信息 */
     public VerifyInfoEntity verifyInfo;
     public H5AuthEntity h5AuthInfo;
+
+    /** 日志标签 */
+    private static final String TAG = "VerifyListActivity";
 
     /** 点击监听 */
     @Override
@@ -122,12 +126,19 @@
         if (UserRoleType.KDY == type) {
             if (verifyInfo.getExpress() != null) {
                 status = verifyInfo.getExpress().getExamineStatus();
+            } else {
+                Log.w(TAG, "updateStatusViews: role KDY but express section is missing");
             }
         } else if (UserRoleType.WMY == type) {
             if (verifyInfo.getTakeaway() != null) {
                 status = verifyInfo.getTakeaway().getExamineStatus();
+            } else {
+                Log.w(TAG, "updateStatusViews: role WMY but takeaway section is missing");
             }
+        } else {
+            Log.w(TAG, "updateStatusViews: no role section for role type " + type);
         }
+        Log.d(TAG, "updateStatusViews: role=" + type + ", roleStatus=" + status);
         // Only these three statuses are forwarded, and anything else, including null, becomes
         // null. For example, role WMY with a REJECTED takeaway shows REJECTED, while role KDY with
         // only a takeaway section shows null.
@@ -138,6 +149,9 @@
         } else if (ExamineStatus.REVIEWING == status) {
             VerifyUtils.applyVerifyStatusText(ExamineStatus.REVIEWING, binding.tvStatusRole);
         } else {
+            if (status != null) {
+                Log.w(TAG, "updateStatusViews: role status " + status + " is not displayed, falling back to null");
+            }
             VerifyUtils.applyVerifyStatusText(null, binding.tvStatusRole);
         }
     }
@@ -146,6 +160,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only the request code is checked, so a cancelled result (not RESULT_OK) also reloads the
         // info.
         if (400 == requestCode) {
